The date strip only marks the active position: that entry gets the default text color and the underline, and every other entry looks the same. Once the user taps a different date, nothing shows which entry is actually today. Screens that use this adapter need an opt-in way to keep today's date recognisable in the list, whatever date is active. It should only count the real current date, not the same day number in another year. Existing screens that do not opt in should look and behave exactly as they do now.

Right now getView styles each row using just one fact: whether `position == getActivePosition()`. The active row gets `R.color.text_default` and a visible underline. Every other row gets `R.color.text_light` and a gone underline. The fragment that owns the list first calls `setActivePositionToday()` and later `setActivePosition(position)` when the user picks something. After that second call, today's entry is styled like every other inactive entry, and the user has nothing to go back to. That is the gap I want to close. Today should be a second, independent mark next to the active one.

The color and the underline are already taken, so I need a different visual channel. Bold text on the title is the smallest one that fits. It needs no new resources, and it can coexist with either color. An active row that is also today ends up default-colored, underlined and bold. An inactive today row ends up light-colored and bold. I make it opt-in with a boolean field that defaults to false, plus a setter and a getter. Existing screens keep their current look, and the fragment can enable the mark when it wants it.

Deciding what "today" means needs care. `setActivePositionToday` compares only `Calendar.DAY_OF_YEAR`, so a date one year earlier with the same day number also matches. For a bold "this is today" marker that would be wrong. A list spanning a year boundary could then show two bold entries. So the new private `isToday(Date)` check compares both `Calendar.YEAR` and `DAY_OF_YEAR`. I leave `setActivePositionToday` alone. Its return value and side effect are what the fragment relies on, and changing how it matches is a separate decision. I mention the difference in a short comment on the helper so nobody assumes the two agree. I build a fresh `Calendar` on each check instead of caching today's date in the constructor. An adapter that stays alive past midnight should move the bold mark to the new day on the next bind.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the view tag, so a row that was bold for today can be rebound to another date. That means the typeface has to be set on every bind, in both directions, just as the existing code always sets both color and visibility. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family that `adapter_category_item` declares for the title. So when the row is first inflated, I store the title's original typeface in the holder. Each bind then calls `setTypeface(holder.defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and restores that stored face. With BOLD, it derives a bold variant of that same face.

With the option off, `bold` is always false, so every row gets its original typeface in normal style, which is what it has today. The styling of existing screens therefore stays as it is. The only extra work per bind is one `setTypeface` call. `isToday` is not evaluated at all, because of the short-circuit on `highlightToday`.

An example: take a list of five dates where index 2 is today and index 4 is the same calendar day next year. Under the present lines, after the fragment calls `setActivePosition(0)`, row 0 is default-colored and underlined, and rows 1 through 4 all look identical. Under the new lines with the option enabled, row 0 looks the same as before, and row 2 is light-colored but bold. Row 4 stays normal, because its year differs even though its day of year matches. With the option disabled, all five rows render exactly as they do today.

The changes are the `Typeface` import, the flag with its accessors, the `isToday` helper, capturing the default typeface when the holder is created, the per-bind typeface call before the title text is set, and the new holder field. None of the existing public methods change signature or behaviour. The fragment's calls still compile and return what they return now.

A test should pin down several things. With the flag off, the title typeface style is normal for every position. With the flag on, only the entry whose year and day of year both match the current date is bold. An entry sharing only the day of year is not bold. A recycled view that was bold becomes normal when it is rebound to a non-today date. Active-position styling is unaffected by the flag in every combination.

@@ -8,6 +8,7 @@
 package cz.gardatro.vigo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private int activePosition = 2;
     private ArrayList<Date> listData;
 
+    /**
+     * When enabled, the entry whose date is today is drawn in bold, independently of the active
+     * position, so today stays recognisable after another date is selected.
+     */
+    private boolean highlightToday = false;
+
     public DateListAdapter(Context context, ArrayList<Date> listData) {
         this.context = context;
         this.listData = listData;
@@ -48,6 +55,26 @@
 
     public int getActivePosition(){
         return this.activePosition;
+    }
+
+    public void setHighlightToday(boolean highlightToday){
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday(){
+        return this.highlightToday;
+    }
+
+    /**
+     * Unlike setActivePositionToday, this compares the year as well, so only the real current
+     * date counts as today.
+     */
+    private boolean isToday(Date value){
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTime(value);
+        return today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -94,6 +121,7 @@
 
             holder.title = convertView.findViewById(R.id.title);
             holder.underline = convertView.findViewById(R.id.underline);
+            holder.defaultTypeface = holder.title.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -113,6 +141,9 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_light));
             holder.underline.setVisibility(View.GONE);
         }
+        // Set on every bind as well, because a reused row may have shown today before.
+        boolean bold = highlightToday && isToday(listData.get(position));
+        holder.title.setTypeface(holder.defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setText(formatDate);
 
         return convertView;
@@ -121,5 +152,6 @@
     static class ViewHolder {
         TextView title;
         View underline;
+        Typeface defaultTypeface;
     }
 }
